A file listing entry carries a name, a path, an optional icon and a few flags, but it has no size. Whoever builds the list of local files already has the size on hand, yet it cannot be stored on the entry. So each list that wants to show "1.5 MB" next to a name has to go back to the file system or work the number out itself.

Entries should be able to carry an optional size in bytes and give a short readable form of it for display. Entries built without a size, including the back entry, should say plainly that they have none.

Today the class holds `name`, `path`, `img`, `drawable` and three booleans. There are two constructors, one with a `Drawable` and one without. Nothing in it records how large an entry is. The listing code builds entries with `new FileInfo(file.getName(), filePath, icon)`, where a `File` object and its length are close at hand, but that number is dropped. The upload adapters only read name, drawable, image and icon, so a size column or subtitle has nothing to draw on. That is the gap: the model describes an entry for display but leaves out one of the most common things shown about a file.

I want the size to be optional rather than required. Directories, the synthetic entry from `getBackFileInfo`, and the remote entries built with `new FileInfo(file.getName(), "")` have no meaningful byte count. Forcing a value would mean inventing zeros, and a zero is a real size that a list would then print as "0 B". So I keep a `long size` field that starts at a sentinel, `UNKNOWN_SIZE = -1`. Any negative value means "no size". The existing constructors never touch the field, so every current call site keeps getting an entry whose size is unknown, and nothing they do today changes.

To set it I add a four-argument constructor, `FileInfo(String name, String path, Drawable drawable, long size)`, which delegates to the existing three-argument one and then stores the size. This matches the path the listing code already uses, so moving it over is a one-token change. I also add `setSize`, to match the existing setter style (`setImg`, `setDrawable`, `setDir`), for code that fills entries step by step the way it already calls `setFile(false)` and `setDrawable`.

On the read side there are three members. `getSize` returns the raw value, sentinel included. `hasSize` returns `size >= 0`, so callers do not need to know the sentinel. `getSizeText` gives the display form. I considered leaving formatting to each adapter. But there are two adapters, and putting the format next to the data keeps two lists from showing the same file differently. It also sits beside `getName`, which already shapes its value for display by turning null into an empty string. In the same spirit, `getSizeText` returns an empty string when there is no size, so a caller can put it straight into a text view without a null check.

The formatting uses binary steps of 1024. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 and moves up through KB, MB, GB and TB, with one decimal place. The loop stops at TB even if the value is still at or above 1024, so a very large number gives something like "2048.0 TB" instead of indexing past the array. I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device set to a comma locale would produce "1,5 KB" in one place and perhaps "1.5 KB" from other code. That needs `java.util.Locale`, which is standard library and adds no dependency.

Some worked values. Size 512 gives "512 B". Size 1024 starts the loop: 1024 is not below 1024, so it divides once to 1.0 at KB and prints "1.0 KB". Size 1536 divides once to 1.5 and prints "1.5 KB". Size 1048576 divides to 1024.0 at KB, is still at least 1024, divides again to 1.0 at MB and prints "1.0 MB". An entry from `getBackFileInfo` has size -1, so `hasSize()` is false and `getSizeText()` is "". Under the present code, none of these has any answer, because the entry simply has no size.

`getType` and `getIcon` are left alone. Size has no bearing on whether something is an APK or a folder, and mixing it into those methods would change results callers already depend on. `getBackFileInfo` also needs no change: it goes through the two-argument constructor, so the back entry keeps the unknown size. That is the right answer for a navigation row. The `isFile` default and its comment stay as they are.

A few edge cases. A caller that passes a negative number to the new constructor or to `setSize` gets the same result as passing nothing, which I prefer to throwing from a plain setter in a class that validates nothing else. Zero is a legitimate size and prints "0 B". `hasSize` checks `>= 0` rather than `> 0` for exactly that reason. The sentinel is a public constant so callers comparing against `getSize()` have a name to use instead of a bare -1.

The header comment lists what an entry describes, so I extend it to mention the optional size. Otherwise it would understate the class. No other comment in the file talks about size, so nothing else becomes false.

A test should pin down that both existing constructors and `getBackFileInfo` report `hasSize()` false and `getSizeText()` empty. It should check that 0, 512, 1023, 1024, 1536 and 1048576 format as "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check that a value far beyond a terabyte still formats in TB without an exception, and that `setSize(-5)` leaves the entry without a size. Running it under a comma-decimal default locale would confirm the output is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Describes one entry of a file listing: name, path, an optional drawable or image string, and
- * flags for file, directory and checked state. getIcon and getType derive display choices from
- * these flags, and getBackFileInfo builds a synthetic entry named BACK.
+ * Describes one entry of a file listing: name, path, an optional drawable or image string, an
+ * optional size in bytes, and flags for file, directory and checked state. getIcon and getType
+ * derive display choices from these flags, getSizeText formats the size for display, and
+ * getBackFileInfo builds a synthetic entry named BACK.
  */
 package com.elreno.cloud.model;
 
 import android.graphics.drawable.Drawable;
 
 import com.elreno.cloud.R;
+
+import java.util.Locale;
 
 public class FileInfo {
     private String name;
@@ -20,6 +23,12 @@
     private boolean isDir;
     private boolean isChecked;
     public static String BACK = "back";
+    public static final long UNKNOWN_SIZE = -1;
+    /**
+     * Size in bytes; any negative value, including the default UNKNOWN_SIZE, means the entry
+     * carries no size (directories, the BACK entry and entries built without one).
+     */
+    private long size = UNKNOWN_SIZE;
 
     private Drawable drawable;
 
@@ -29,6 +38,11 @@
         this.name = name;
         this.drawable = drawable;
         this.path=path;
+    }
+
+    public FileInfo(String name, String path, Drawable drawable, long size) {
+        this(name, path, drawable);
+        this.size = size;
     }
 
     /**
@@ -64,6 +78,38 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the size in bytes, or a negative value such as UNKNOWN_SIZE when none was given.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Formats the size with binary units for display, e.g. "512 B", "1.5 KB", "1.0 MB", using a
+     * dot as decimal separator; returns an empty string when hasSize is false.
+     */
+    public String getSizeText() {
+        if(!hasSize()) {
+            return "";
+        }
+        if(size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while(value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -112,6 +158,13 @@
         this.img = img;
     }
 
+    /**
+     * Sets the size in bytes; pass a negative value to mark the size as unknown.
+     */
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public FileInfo(String name, String path) {
         this.name = name;
         this.path = path;
